The first story hint of a campaign level always appears three seconds after the combat stage begins, whatever the level. Some openings need the hint almost at once, others need longer for the scene to settle, and today hint authors cannot influence this from the localized data where they already choose position and character.

Let the layout data of a level's first PRE hint carry an optional third value, after position and character: the wait in seconds, above 0 and at most 10. Entries without that value, or with an unusable one, must keep the three-second wait.

When a combat stage starts and the level has a first PRE hint, the code sets step to 0 and calls TutorialHelper.showDelayed(3f). That literal is the only source of the wait, so every level gets the same three seconds. A hint's position and character come from localized layout data of the form "POSITION,CHARACTER", but the timing is an aspect an author cannot adjust without touching Java.

The natural home for the value is that same layout entry. A second numeric column in the table that maps stages to level numbers would also work, but it would split one hint's presentation between code and data and force every mapped pair to state a number or a placeholder. An optional third part leaves existing two-part entries as they are and sits beside the settings it belongs with.

The order of operations matters. Hint keys are built from the step field, and the entry I want is LEVEL_<n>_PRE_1, while the branch drops step to 0 just before it starts the delay. If I looked the value up after that assignment, the key would end in PRE_0, and the author's number would probably never be found. So the delay has to be read first, while step is still 1, and kept in a local until showDelayed is called. I leave a comment there, because swapping those two statements looks harmless and would quietly break the option.

I considered having loadHint return the delay along with the message, but it produces a TutorialMessage, and a start delay is not a property of a message on screen. It also concerns only the first PRE hint, since later ones in that phase follow taps. A small separate lookup, getStartDelay, keeps that distinction clear. It reads the layout entry a second time, which happens once per stage start and should cost next to nothing. The comment on loadHint needs to mention the third part and say that it is not used there, otherwise the documented format would be out of date.

Bad input should behave like bad layout parts already do, which is to fall back silently. Text that is not a number raises NumberFormatException and ends at the default. Zero and negative values are refused, because I do not know that showDelayed treats them sensibly. NaN parses as a valid float but fails the greater-than-zero comparison, so it falls back too. I also want an upper limit, since attack controls are probably held back during the wait and a typo such as 100 would leave the player stuck. Ten seconds is a judgement call; a value beyond it is treated as a mistake and gives the default instead of being clamped.

Some concrete entries for the first PRE hint: with "UPPER_LEFT,UNSTABLE_UNDERSTUDY,1.5" the present code waits 3 seconds, and the new code waits 1.5. With "UPPER_LEFT" alone both wait 3, because there is no third part. With a third part of "25" or "soon" the wait also stays at 3, while exactly "10" is accepted. An author who wants only a delay can write ",,1.5"; the empty position and character should then take their documented defaults.

One trap for authors is the decimal comma. Since commas separate the parts, "1,5" in the third place is read as 1 second and the 5 is ignored. The number therefore needs a decimal point in every language, and I state that where the value is parsed.

A test should pin down the value handed to showDelayed for a two-part entry, a valid third part, the boundary at 10, and for 0, a negative number, NaN and plain text. It should also check that a level without a first PRE hint still starts no delay. TutorialHelper registers this act through its no-argument constructor, and nothing here affects that.

@@ -38,6 +38,17 @@
      * STEPS_PER_LEVEL, e.g. for level 26, progress 25 still shows them and 26 does not.
      */
     private static final int STEPS_PER_LEVEL = 1;
+
+    /**
+     * Seconds between the start of a combat stage and the first PRE hint when the layout data of
+     * that hint names no usable delay of its own.
+     */
+    private static final float DEFAULT_START_DELAY = 3f;
+    /**
+     * Longest delay in seconds that layout data may ask for. Hero buttons can stay hidden while the
+     * delay runs, so a larger value is taken for a mistake.
+     */
+    private static final float MAX_START_DELAY = 10f;
 
     /**
      * Maps "stage_level" to the level number used both in hint keys and as the progress threshold;
@@ -160,9 +171,12 @@
                         // If the level has no first PRE hint, no delay is started and step stays
                         // 1.
                         if (hasLevelHint(levelIndex, "PRE")) {
+                            // Read the delay while step is still 1, because it is part of the
+                            // layout data of LEVEL_<n>_PRE_1.
+                            float delay = getStartDelay(levelIndex, "PRE");
                             // Wait a few seconds before showing the hints.
                             step = 0;
-                            TutorialHelper.showDelayed(3f);
+                            TutorialHelper.showDelayed(delay);
                         }
                     }
                 }
@@ -249,6 +263,29 @@
     }
 
     /**
+     * Seconds to wait before the hint for the current step, taken from the optional third part of
+     * its layout data, e.g. "UPPER_LEFT,UNSTABLE_UNDERSTUDY,1.5" gives 1.5. The number needs a
+     * decimal point in every language, since commas separate the parts. A missing or unparsable
+     * value, or one outside 0 (exclusive) to MAX_START_DELAY, gives DEFAULT_START_DELAY; step must
+     * be set before the call.
+     */
+    private float getStartDelay(int levelIndex, String phase) {
+        String key = "LEVEL_" + levelIndex + "_" + phase + "_" + step;
+        String[] parts = LocalizedStrings.getTutorialData(getScreenType(), getStepCount(), key).split(",");
+        if (parts.length > 2) {
+            try {
+                float delay = Float.parseFloat(parts[2].trim());
+                // NaN fails the first comparison and so ends up at the default as well.
+                if (delay > 0 && delay <= MAX_START_DELAY)
+                    return delay;
+            } catch ( NumberFormatException e ) {
+                // In this case, an error is just ignored and the default value is used.
+            }
+        }
+        return DEFAULT_START_DELAY;
+    }
+
+    /**
      * Loads the hint for phase and current step and adds it to hints. A missing hint ends the
      * phase: for PRE it posts NullResultAction and calls scheduleShow, for POST it shows the held
      * victory window once, and in both cases the list is emptied.
@@ -311,7 +348,8 @@
      * Builds a message from two localized entries for key: layout data "POSITION,CHARACTER" and
      * the text. Missing or unparsable layout parts fall back to LOWER_RIGHT and
      * UNSTABLE_UNDERSTUDY, e.g. "UPPER_LEFT" alone keeps the default character; blank or null text
-     * returns null, which callers treat as no hint.
+     * returns null, which callers treat as no hint. The layout data may carry a delay as a third
+     * part; it is not used here but by getStartDelay, and only for the first PRE hint.
      */
     private TutorialMessage loadHint(String key) {
         String data = LocalizedStrings.getTutorialData(getScreenType(), getStepCount(), key);
